A bracket row draws its four connector views at an alpha taken from the bottom offset of its model. The only way to change that alpha on a row already on screen is to hand it a model again, which also re-reads the match and all the visibility flags. That is wasteful for a screen that wants to fade connectors continuously, for example during scrolling. Let the host supply its own offset for a bound row, and withdraw it again, touching nothing but the connector alpha. Rows whose host never does this must look exactly as today, and a host-supplied offset must not leak into the next model bound to that row.

The alpha of the connector views has exactly one source today. In executeBindings, bracketOffsetBottom starts as null, is filled from model.getBracketOffsetBottom() when there is a model, goes through safeUnbox, and is then set on topView, bottomView, middleView and endView. Nothing outside the model has a say in it, so a host that wants a different fade on a bound row has to go through the model.

Going through the model means calling setViewModel, which raises 0x2 in mDirtyFlags and asks for a rebind. The pass that follows computes mask as dirtyFlags & 6, and that one mask guards everything: the match, showBracket, showBracketStart, showBracketConnector and the offset are all read together, and the alpha step sits in the same block as the visibility calls and the forwarding of the match to the included binding. There is no way to ask for the alpha alone.

For a one-off bind that is fine. For a value that follows a scroll position it is the wrong shape, because each step repeats work whose result has not changed, and handing the match on probably makes the included layout do some work of its own. The alpha is the cheap part of the pass, and it is the only part such a host cares about.

So I want a second, optional source for the offset that lives on the binding. I add a nullable Float, bracketOffsetOverride, with a setter and a getter. Null means no override, which is also what the field holds when nobody touches it. It has to be a boxed type because 0 is a perfectly good offset, meaning fully transparent connectors, and must stay distinct from having nothing to say.

The setter needs its own dirty bit. The comment by mDirtyFlags gives bit 0 to the included match binding, bit 1 to the model and bit 2 to full invalidation, so bit 3, 0x8, is the next free one. Reusing 0x2 would be shorter, but it would bring back the full pass I am trying to avoid. With a separate bit, mask keeps its meaning of dirtyFlags & 6, and a new alphaMask of dirtyFlags & 0xEL covers bits 1, 2 and 3.

That split decides the shape of executeBindings. The match and the three flags stay under the existing check on bits 1 and 2. The offset moves out into a block under alphaMask, where the override is tried first and the model is asked only if there is none. The local alpha can then live inside that block, and the API level 11 check moves with the setAlpha calls. The visibility calls remain under mask, after the alpha step, which is the order they have now.

Take a row whose model has an offset of 0.5 and whose host wants 0.25 halfway through a scroll. Under the present lines the model has to report 0.25 and be set again: dirtyFlags is 2, mask is 2, and the match and all three flags are read again just to move one number. Under the new lines the host passes 0.25: dirtyFlags is 8, mask is 8 & 6, which is 0, and alphaMask is 8. The four views get alpha 0.25 and the block guarded by mask is skipped. Passing null afterwards raises bit 3 again, the model is asked, and the views return to 0.5.

A second case is a model whose offset is null. Today safeUnbox turns that into 0, so connectors whose flags say they are shown are drawn fully transparent. With no override that stays the same, since bracketOffsetBottom is still null when it reaches safeUnbox. With an override of 1 the same row draws its connectors opaque. The override changes only alpha, so a view hidden by its flag remains hidden whatever the host passes.

The question I weigh most is what setViewModel does with a standing override. Keeping it would spare a host from setting it twice, but these rows are probably recycled, and a fade meant for one match would then show up on another with nothing in the new model to explain it. I clear it whenever a model is set, inside the same synchronized block that raises 0x2. The consequence is an ordering rule: a host that wants an override on a fresh row sets the model first and the override second. I put that in the setter's documentation.

When both calls happen before the pass runs, bits 1 and 3 are both up and dirtyFlags is 10. Then mask is 2 and alphaMask is 10, so the model is applied in full and the alpha comes from the override in that single pass. The views never take the model's offset in between. A full invalidation raises only bit 2, which is in both masks, so an override still in force is applied again and not lost.

I read the override into a local in the same synchronized block that copies and clears mDirtyFlags. The setter writes the value and the bit under the same lock, so a pass never consumes the bit while holding the older value. If a new value arrives just after the copy, its bit is still set and the rebind it requests picks it up.

A scrolling host tends to send the same number repeatedly, particularly once the fade has reached an end. The setter therefore returns early when the new value equals the stored one. This is safe because a stored value has either been applied already or still has its bit pending. I don't clamp the number: the model's offset goes to setAlpha as it is, and both sources should be treated alike. The documentation gives 0 to 1 as the expected range.

For callers there is little to notice. The mapper builds this class with new MultiViewMatchBinding(bindingComponent, view), and the constructor is not involved. setViewModel keeps its signature, its notification and its rebind request, and with no override it leads to the same alpha and visibility as before. I don't route the override through setVariable, because that would need a new binding id defined elsewhere, and a host holding this binding can call the setter directly. Whether hosts hold it under this type or a more general one still has to be checked; at worst they need a cast.

Tests should pin the separation first: bind a model with 0.5, override with 0.25, run the pending bindings, and check that all four views are at 0.25 while the model's getMatch is not called again. Next, null brings back 0.5. Then a second model with 0.75 set after an override gives 0.75, and getBracketOffsetOverride returns null. An override set right after a model wins in the first pass. Finally, a row that never sees an override keeps today's values, including alpha 0 for a null offset.

@@ -5,6 +5,11 @@
  * as the alpha of all four views, toggles their visibility and forwards the match to the included
  * binding. The included binding is registered as contained, is invalidated with this one and runs
  * on every pass, and its pending state counts toward hasPendingBindings.
+ *
+ * setBracketOffsetOverride lets the host replace the model's bottom offset on a bound row, for
+ * example while the bracket scrolls. It marks bit 3, and a pass with only that bit set updates the
+ * alpha and leaves the match and the visibility alone. setViewModel drops the override, so a row
+ * that is bound again starts from the offset of its new model.
  */
 package app.ui.binding3;
 
@@ -28,6 +33,11 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // Offset supplied by the host in place of the model's own one; null means the model decides.
+    // Guarded by this, together with mDirtyFlags, so a pass never sees the bit without the value.
+    @Nullable
+    private Float bracketOffsetOverride;
 
     public MultiViewMatchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped: root 0, end view 1, bottom view 2, top view 3, middle view 4 and
@@ -72,50 +82,93 @@
     public void setViewModel(@Nullable ScoreCompetitionMatchBracketRecyclableView internalModel) {
         viewModel = internalModel;
         synchronized (this) {
+            // The override belongs to the row as it was bound before, not to the new model.
+            bracketOffsetOverride = null;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
     }
 
+    /**
+     * Replaces the bottom offset of the current model as the alpha of the four connector views.
+     * Only the alpha is updated; the match and the visibility of the views are left alone, so this
+     * is cheap enough to call repeatedly, for example while the bracket scrolls.
+     *
+     * <p>The override lasts until it is withdrawn or until {@link #setViewModel} is called, so set
+     * the model first and the override second.
+     *
+     * @param offset the offset to use, normally between 0 and 1, or null to go back to the offset
+     *               of the model
+     */
+    public void setBracketOffsetOverride(@Nullable Float offset) {
+        synchronized (this) {
+            boolean unchanged = offset == null
+                    ? bracketOffsetOverride == null
+                    : offset.equals(bracketOffsetOverride);
+            if (unchanged) {
+                // Already applied, or still pending with its bit set.
+                return;
+            }
+            bracketOffsetOverride = offset;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the offset set by the host, or null while the model's own offset is in use.
+     */
+    @Nullable
+    public Float getBracketOffsetOverride() {
+        synchronized (this) {
+            return bracketOffsetOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Float offsetOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            offsetOverride = bracketOffsetOverride;
         }
 
         ScoreCompetitionMatchBracketRecyclableView model = viewModel;
 
-        // Bits 1 and 2 drive the view updates; bit 0 alone, set by onChangeMatch, skips them, but
-        // the included binding still runs below.
+        // Bits 1 and 2 drive all view updates; bit 3 alone, set by setBracketOffsetOverride, drives
+        // only the alpha. Bit 0 alone, set by onChangeMatch, skips both, but the included binding
+        // still runs below.
         long mask = dirtyFlags & 6;
-
-        float alpha = 0;
+        long alphaMask = dirtyFlags & 0xEL;
+
         boolean showBracket = false;
         boolean showBracketConnector = false;
         MatchUiModel viewModelMatch = null;
         boolean showBracketStart = false;
 
         if ((dirtyFlags & 6) != 0) {
-            Float bracketOffsetBottom = null;
-
             if (model != null) {
                 viewModelMatch = model.getMatch();
 
                 showBracket = model.getShowBracket();
                 showBracketStart = model.getShowBracketStart();
-
+                showBracketConnector = model.getShowBracketConnector();
+            }
+        }
+
+        if (alphaMask != 0) {
+            // An override wins over the model, which is asked only when there is none.
+            Float bracketOffsetBottom = offsetOverride;
+            if (bracketOffsetBottom == null && model != null) {
                 bracketOffsetBottom = model.getBracketOffsetBottom();
-                showBracketConnector = model.getShowBracketConnector();
-            }
-            // safeUnbox turns a null offset, including the null-model case, into 0, so the views
-            // get alpha 0; an offset of 0.5 gives alpha 0.5 on all four views.
-            alpha = ViewDataBinding.safeUnbox(bracketOffsetBottom);
-        }
-
-        if (mask != 0) {
+            }
+            // safeUnbox turns a null offset, including the null-model case without an override,
+            // into 0, so the views get alpha 0; an offset of 0.5 gives alpha 0.5 on all four views.
+            float alpha = ViewDataBinding.safeUnbox(bracketOffsetBottom);
+
             // View.setAlpha exists from API level 11, so older builds skip only the alpha step.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 topView.setAlpha(alpha);
@@ -123,7 +176,9 @@
                 middleView.setAlpha(alpha);
                 endView.setAlpha(alpha);
             }
-
+        }
+
+        if (mask != 0) {
             // topView and middleView both take showBracketStart, so they are always shown or
             // hidden together.
             ViewHelpers.setVisibleOrGone(topView, showBracketStart, null);
@@ -179,7 +234,8 @@
         return false;
     }
 
-    // bit 0: included match binding changed, bit 1: model changed, bit 2: everything invalidated
+    // bit 0: included match binding changed, bit 1: model changed, bit 2: everything invalidated,
+    // bit 3: bracket offset override changed
     private long mDirtyFlags = -1L;
 
     @Nullable
